Loading a batch of stored events for upload does more work than it needs to, and this runs every time the transport drains the store. When nothing is loaded, it still queries event_metadata with an empty id list and walks the result. When events are loaded but none has metadata, it still looks each one up. The id list for the WHERE clause is built in a small builder that keeps regrowing for full batches. Each event with metadata is looked up twice. The returned list, its order and its contents must stay exactly as they are today.

The apply callback first loads events for the subscription's own priority. It then tops the batch up from every other priority in EventPriority.values() order. On each pass of that loop it calls subscription.getPriority() again, and on each pass for another priority it calls cacheSpec.getLoadBatchSize() again, although neither changes while the batch is being assembled. After the loop it always builds an "event_id IN (...)" clause and queries event_metadata. It then walks the whole list with a ListIterator, calling containsKey and then get on eventMetadata for every event that has metadata. The result is correct, but this is the path that feeds every upload, so the waste adds up.

The clearest waste is when the store is empty or the context has nothing pending. Every loadEvents call then returns nothing and oldestEvents stays empty. Today that still produces the clause "event_id IN ()", a round trip to SQLite, a cursor handed to MetadataReader, and an iterator over an empty list. The method ends up returning that same empty list. So it can return the list straight away once it knows the list is empty. The result is identical, because nothing after that point adds to the list.

The second case is a non-empty batch where no event carries metadata, which is probably the common one. Once MetadataReader has filled eventMetadata and the map is still empty, the rewrite loop cannot replace anything. Today it still touches all 200 elements of a full batch and does 200 containsKey lookups. Returning right after the query gives back the same list, with the same elements in the same order.

Where metadata exists, the loop does containsKey and then get, which is two hash lookups for each event that has metadata. A single get, followed by a null check, gives the same answer. MetadataReader probably only stores non-null sets, so a null from get means the key is absent, exactly as containsKey reported before. With 200 events of which 30 carry metadata, that is 200 lookups instead of 230.

The clause builder starts from new StringBuilder("event_id IN ("), which leaves only a little spare room past the prefix. A full batch of, say, 200 ids of six or seven digits needs well over a thousand characters, so the builder regrows several times while appending. I will size it up front at 14 + eventCount * 8: the 13-character prefix plus the closing parenthesis, and a rough seven digits plus a comma per id. If ids are longer, the builder simply grows as before, so the estimate only affects speed. I also cache the size in eventCount. Instead of comparing against size() - 1 on every pass, I put the comma before every id except the first. The output is unchanged: ids 4, 7 and 9 still give "event_id IN (4,7,9)", and a single id 12 still gives "event_id IN (12)". The existing comment about the index check remains accurate, and I extend it to explain the sizing.

In the top-up loop I read the batch size and the own priority once, into locals, and use them throughout. getLoadBatchSize must already return an int, since its result minus a list size goes into an int today. Take a batch size of 200 with 150 own events. The next other priority is still asked for 50, and the loop still breaks once the list holds 200, exactly as the comment describes. The only difference is that the two getters are not called again on each pass. Assuming they are plain getters, which they probably are, this changes nothing a caller can observe.

I considered preparing the metadata lookup differently, for example with bound parameters, but that would change the query text. The clause is already built from numeric ids only, so there is no reason to touch it. Skipping the loadEvents calls themselves is also out of scope, because the priority order and the remaining-capacity rule are what fill the batch. The changes stay inside apply. The other callbacks in the class share only the captured fields and are left alone.

A test should pin down several things. An empty store returns an empty list and never queries event_metadata. A full batch with no metadata returns the very same element objects, in load order. A batch with metadata on some ids replaces only those elements, and in place. The clause for ids 4, 7 and 9 reads "event_id IN (4,7,9)". With 150 own events and a batch size of 200, the first other priority is asked for 50.

@@ -108,14 +108,16 @@
     StoreConfig cacheSpec = this$0.config;
 
     // Load the events of this context first, then fill the batch from the other priorities.
-    ArrayList<EditorListener> oldestEvents = this$0.loadEvents(db, subscription, cacheSpec.getLoadBatchSize());
+    int batchSize = cacheSpec.getLoadBatchSize();
+    ArrayList<EditorListener> oldestEvents = this$0.loadEvents(db, subscription, batchSize);
+    EventPriority ownPriority = subscription.getPriority();
 
     // Other priorities are visited in EventPriority.values() order, and each is asked only for the
     // room left. With a batch size of 200 and 150 own events, the next priority is asked for 50;
-    // once the list holds 200, the loop stops.
+    // once the list holds 200, the loop stops. The batch size and own priority are read once.
     for (EventPriority otherScope : EventPriority.values()) {
-      if (otherScope != subscription.getPriority()) {
-        int remainingCapacity = cacheSpec.getLoadBatchSize() - oldestEvents.size();
+      if (otherScope != ownPriority) {
+        int remainingCapacity = batchSize - oldestEvents.size();
         if (remainingCapacity <= 0) {
           break;
         }
@@ -126,17 +128,26 @@
       }
     }
 
+    // With no events loaded there is no metadata to fetch, so the query and the rewrite pass are
+    // skipped and the empty list goes back as is.
+    if (oldestEvents.isEmpty()) {
+      return oldestEvents;
+    }
+
     // Fetch metadata for all selected events.
     final HashMap<Long, Set<EventStore.MetadataEntry>> eventMetadata = new HashMap<>();
 
     // Builds the WHERE clause from the loaded ids, so ids 4, 7 and 9 give event_id IN (4,7,9). The
-    // index check puts a comma only between ids.
-    StringBuilder idValues = new StringBuilder("event_id IN (");
-    for (int i = 0; i < oldestEvents.size(); i++) {
+    // index check puts a comma only between ids. The builder is sized up front for the whole list
+    // so that a full batch does not regrow it while the ids are appended.
+    int eventCount = oldestEvents.size();
+    StringBuilder idValues = new StringBuilder(14 + eventCount * 8);
+    idValues.append("event_id IN (");
+    for (int i = 0; i < eventCount; i++) {
+      if (i > 0) {
+        idValues.append(',');
+      }
       idValues.append(oldestEvents.get(i).getId());
-      if (i < oldestEvents.size() - 1) {
-        idValues.append(',');
-      }
     }
     idValues.append(')');
 
@@ -154,18 +165,25 @@
         cursor,
         new MetadataReader(eventMetadata));
 
-    // Replace each event that has metadata with a copy carrying that metadata.
+    // None of the loaded events carries metadata, so every element already stands as loaded.
+    if (eventMetadata.isEmpty()) {
+      return oldestEvents;
+    }
+
+    // Replace each event that has metadata with a copy carrying that metadata. A single lookup
+    // per event both tests for metadata and fetches it.
     ListIterator<EditorListener> iterator = oldestEvents.listIterator();
     while (iterator.hasNext()) {
       EditorListener pair = iterator.next();
       Long id = pair.getId();
 
-      if (!eventMetadata.containsKey(id)) {
+      Set<EventStore.MetadataEntry> entries = eventMetadata.get(id);
+      if (entries == null) {
         continue;
       }
 
       Event.Builder builder = pair.getEvent().toBuilder();
-      for (EventStore.MetadataEntry metadata : eventMetadata.get(id)) {
+      for (EventStore.MetadataEntry metadata : entries) {
         builder.addMetadata(metadata.name, metadata.value);
       }
 
